The framing tests for RTP depacketizers and the packet sorter only use sequence numbers that start at 1 and stay in single digits. RTP sequence numbers have 16 bits and start over at 0 after 65535, which is exactly where telling a repeated, lost or late packet from a new one is hardest, and nothing covers it. Run every existing scenario across that point too, as well as from 1. Also check each completed frame's bytes, and its time where the test can read it, not only the middle one's, and cover several packets reaching the sorter in reverse order.

The scenarios in this class are about order: a packet the network repeats, a packet that never comes, a packet that comes late. Each of those is recognised, probably, by comparing sequence numbers. Yet every scenario numbers its packets by literals from 1 to 6 at most, so a plain integer comparison is always right in them. The tests pin down the easy half of the problem.

RTP gives the sequence number 16 bits, so a publisher that stays connected passes 65535 and continues at 0 again and again. At that moment the newer packet has the smaller number. Code that says "smaller means old" drops good packets there, and code that says "different means new" accepts repeats. I want the same scenarios to run where that distinction matters.

Take the H.265 case. Today the packets arrive as 1, 2, 3, 2, 4, 5, 6, where the second 2 is the repeat. If the scenario begins at 65534 instead, they arrive as 65534, 65535, 0, 65535, 1, 2, 3. The repeat now carries a number far larger than the packet before it, although it is older. The expected frames are the same three, so only the numbering differs between the two runs.

The position of the restart matters as well. Beginning at 65535 puts it between the two packets of the first H.265 frame, 65534 puts it between the first and second frame, and 65533 puts it in the middle of the second frame, between `b1` and `b2`. For the screen codec, 65533 makes the lost packet 65535, and 65534 makes the lost packet 0. So I take 1 together with those three values; 1 keeps what is covered today exactly as it is.

I could loop over the starting numbers inside each test method, but the `track` field comes from `setUp`, and it may well keep state between packets. A loop would have to rebuild it, and the first failing number would hide the others. JUnit's `Parameterized` runner builds a new instance and calls `setUp` for every value, and each value passes or fails by itself. JUnit is already the library in use here, so this needs no new dependency.

The runner needs a public constructor that takes the value. Another test in the package borrows `VideoCapture`, `trackOf` and `lengthPrefixed` from this class, but only as static members, so it never needs an instance and the constructor does not touch it. I leave those members and the signature of `rtp` as they are.

The scenarios then write `first`, `first + 1` and so on. With `first` at 65535, `first + 1` is 65536, which does not fit the field; the packet must carry 0. `rtp` puts only the low 16 bits into the packet, and since the scenarios now rely on that, its comment should say so. The sorter's expected lists need the same treatment, so a small helper builds them and masks with `0xffff`: for 65534 and three packets it gives 65534, 65535, 0.

A runner that numbers its runs by index makes a failure hard to read. `@Parameters` has a way to name runs in newer JUnit releases, but which release the build uses is something I would have to check. A short text with the first sequence number, passed to the count and content checks, works with any of them. The sorter's lists show their numbers anyway.

While I am in these assertions, I see they are uneven. The H.265 test compares the bytes of all three frames but the time of only the second. The VP8 test compares only the second frame, so a damaged first or last frame would pass as long as three frames come out. The screen codec test never looks at its first message, only at the second.

One helper that compares both the bytes and the time of a frame closes this for H.265 and VP8. The times follow from the timestamps already in the scenarios: 0, 3000 and 6000. For VP8 the expected bytes are the payloads without their one-byte descriptor, which the test already strips by hand for `b1` and `b2`. For the screen codec they are 0x13 followed by the payloads without their first two bytes, and the first message has the same form because `a` carries the same key frame flag. The captured messages hold no time, so only their bytes are compared there.

The sorter test covers one packet overtaking one other. That can be put right by a single swap of neighbours, which is weaker than sorting. I add a case in which three packets arrive in exactly reverse order after the first one is through: from 1 that is 4, 3, 2, and from 65534 it is 1, 0, 65535. The expected results are 1, 2, 3, 4 and 65534, 65535, 0, 1. They are sent back to back, so they fall well inside the 500 ms buffer time that the existing comment names.

This new case needs the same wait the existing one writes out twice: poll until enough packets are through, and give up after five seconds. I move that wait into `SequenceCapture`, with the number of packets as its argument. The old check for an empty list and a check for fewer than one packet mean the same, so the existing test waits as before. If the packets never come, the wait simply ends and the list comparison fails, as it does now.

The cost is running time. The sorter holds packets back, and its cases now run four times each and there are two of them, so the class takes longer, probably by several seconds. I accept that, because the sorter is the place where a comparison of numbers decides most directly what is handed on. The existing 100 ms pause between the overtaking packet and the late one stays, because it shows that the sorter really waits.

What still has to be checked is that the depacketizers and the sorter pass at the restart; I infer that they compare numbers with it in mind, but the tests are there to establish it. Should one of them fail, the fault belongs in that class and the expectation here should stand, because the frames a viewer gets must not depend on where a publisher's numbering happens to be. I do not extend this to the 32-bit timestamp running over, since what time a frame should then report is a separate question.

@@ -6,10 +6,14 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.lanteza.wms.rtp.model.RTPSession;
 import com.lanteza.wms.rtp.model.RTPStream;
@@ -20,12 +24,33 @@
 /**
  * Depacketizers and depacketizer wrappers an RTP publisher's packets pass through, fed RTP packets
  * as they arrive from the network: how frames are cut from the packets when packets are lost,
- * repeated or come late.
+ * repeated or come late. Every case runs once for each of the {@link #firstSequences()}.
  */
+@RunWith(Parameterized.class)
 public class RTPDePacketizerFramingTest
 {
+	/** Sequence number of the first packet of the case; the packets after it count on from there. */
+	private final int first;
+	/** Names the run in the message of a failed check. */
+	private final String run;
 	private RTPStream stream;
 	private RTPTrack track;
+
+	public RTPDePacketizerFramingTest(int first)
+	{
+		this.first = first;
+		this.run = "first sequence number " + first;
+	}
+
+	/**
+	 * Sequence numbers have 16 bits and start over at 0 after 65535: not at all during a case that
+	 * begins at 1, else after its third, second or first packet.
+	 */
+	@Parameters
+	public static Collection<Object[]> firstSequences()
+	{
+		return Arrays.asList(new Object[][] { { 1 }, { 65533 }, { 65534 }, { 65535 } });
+	}
 
 	@Before
 	public void setUp()
@@ -38,7 +63,23 @@
 		track.setTimescale(90000);
 	}
 
-	/** An RTP packet: version 2, payload type 96, the given sequence number, timestamp and payload. */
+	/** Checks the bytes and the time of a completed frame. */
+	private void assertFrame(byte[] bytes, long timecode, RTPPacket frame)
+	{
+		assertArrayEquals(run, bytes, frame.toArray());
+		assertEquals(run, timecode, frame.getTimecode());
+	}
+
+	/** The sequence numbers the given count of packets carry, in order, from the first of the case on. */
+	private List<Integer> sequenceNumbers(int count)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++)
+			numbers.add((first + i) & 0xffff);
+		return numbers;
+	}
+
+	/** An RTP packet: version 2, payload type 96, the low 16 bits of the given sequence number, timestamp and payload. */
 	static byte[] rtp(int seq, long timestamp, boolean marker, byte[] payload)
 	{
 		byte[] packet = new byte[12 + payload.length];
@@ -93,21 +134,20 @@
 		H265Capture depacketizer = new H265Capture();
 		byte[] a1 = h265Nal(19, 40, 1), a2 = h265Nal(1, 30, 2), b1 = h265Nal(1, 50, 3), b2 = h265Nal(1, 60, 4), c1 = h265Nal(1, 20, 5);
 		List<byte[]> packets = new ArrayList<byte[]>();
-		packets.add(rtp(1, 0, false, a1));
-		packets.add(rtp(2, 0, true, a2));
-		packets.add(rtp(3, 3000, false, b1));
-		packets.add(rtp(2, 0, true, a2)); // the network repeats the last packet of the first frame
-		packets.add(rtp(4, 3000, true, b2));
-		packets.add(rtp(5, 6000, true, c1));
-		packets.add(rtp(6, 9000, true, c1));
+		packets.add(rtp(first, 0, false, a1));
+		packets.add(rtp(first + 1, 0, true, a2));
+		packets.add(rtp(first + 2, 3000, false, b1));
+		packets.add(rtp(first + 1, 0, true, a2)); // the network repeats the last packet of the first frame
+		packets.add(rtp(first + 3, 3000, true, b2));
+		packets.add(rtp(first + 4, 6000, true, c1));
+		packets.add(rtp(first + 5, 9000, true, c1));
 		for (byte[] p : packets)
 			depacketizer.handleRTPPacket(null, track, p, 0, p.length);
 
-		assertEquals(3, depacketizer.frames.size());
-		assertArrayEquals(lengthPrefixed(a1, a2), depacketizer.frames.get(0).toArray());
-		assertArrayEquals(lengthPrefixed(b1, b2), depacketizer.frames.get(1).toArray());
-		assertEquals(3000, depacketizer.frames.get(1).getTimecode());
-		assertArrayEquals(lengthPrefixed(c1), depacketizer.frames.get(2).toArray());
+		assertEquals(run, 3, depacketizer.frames.size());
+		assertFrame(lengthPrefixed(a1, a2), 0, depacketizer.frames.get(0));
+		assertFrame(lengthPrefixed(b1, b2), 3000, depacketizer.frames.get(1));
+		assertFrame(lengthPrefixed(c1), 6000, depacketizer.frames.get(2));
 	}
 
 	/** VP8 depacketizer that hands the frames it completes to the test. */
@@ -120,6 +160,15 @@
 		{
 			frames.add(packet);
 		}
+	}
+
+	/** The frame the given VP8 payloads make up: their bytes without the payload descriptors. */
+	static byte[] vp8Frame(byte[]... payloads)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] payload : payloads)
+			out.write(payload, 1, payload.length - 1);
+		return out.toByteArray();
 	}
 
 	/** A VP8 payload: the one byte payload descriptor (start of partition 0 or not), then an inter frame's bytes. */
@@ -139,20 +188,18 @@
 		VP8Capture depacketizer = new VP8Capture();
 		byte[] a = vp8(true, 40, 1), b1 = vp8(true, 50, 2), b2 = vp8(false, 60, 3), c = vp8(true, 20, 4);
 		List<byte[]> packets = new ArrayList<byte[]>();
-		packets.add(rtp(1, 0, true, a));
-		packets.add(rtp(2, 3000, false, b1));
-		packets.add(rtp(1, 0, true, a)); // the network repeats the packet of the first frame
-		packets.add(rtp(3, 3000, true, b2));
-		packets.add(rtp(4, 6000, true, c));
+		packets.add(rtp(first, 0, true, a));
+		packets.add(rtp(first + 1, 3000, false, b1));
+		packets.add(rtp(first, 0, true, a)); // the network repeats the packet of the first frame
+		packets.add(rtp(first + 2, 3000, true, b2));
+		packets.add(rtp(first + 3, 6000, true, c));
 		for (byte[] p : packets)
 			depacketizer.handleRTPPacket(null, track, p, 0, p.length);
 
-		assertEquals(3, depacketizer.frames.size());
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		b.write(b1, 1, b1.length - 1);
-		b.write(b2, 1, b2.length - 1);
-		assertArrayEquals(b.toByteArray(), depacketizer.frames.get(1).toArray());
-		assertEquals(3000, depacketizer.frames.get(1).getTimecode());
+		assertEquals(run, 3, depacketizer.frames.size());
+		assertFrame(vp8Frame(a), 0, depacketizer.frames.get(0));
+		assertFrame(vp8Frame(b1, b2), 3000, depacketizer.frames.get(1));
+		assertFrame(vp8Frame(c), 6000, depacketizer.frames.get(2));
 	}
 
 	/** Depacketizer that notes the sequence numbers of the packets it is handed. */
@@ -169,6 +216,14 @@
 		synchronized List<Integer> sequences()
 		{
 			return new ArrayList<Integer>(sequences);
+		}
+
+		/** Waits until the given count of packets has been handed on, 5 seconds at most. */
+		void awaitPackets(int count) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + 5000;
+			while (sequences().size() < count && System.currentTimeMillis() < deadline)
+				Thread.sleep(10);
 		}
 	}
 
@@ -181,21 +236,41 @@
 		try
 		{
 			byte[] payload = { 0x41, 1, 2, 3 };
-			sorter.handleRTPPacket(null, track, rtp(1, 0, true, payload), 0, 16);
-			sorter.handleRTPPacket(null, track, rtp(1, 0, true, payload), 0, 16); // repeated by the network
-			long deadline = System.currentTimeMillis() + 5000;
-			while (depacketizer.sequences().isEmpty() && System.currentTimeMillis() < deadline)
-				Thread.sleep(10);
-			assertEquals(Arrays.asList(1), depacketizer.sequences());
-
-			// 3 arrives before 2, well within the sorter's buffer time (500 ms)
-			sorter.handleRTPPacket(null, track, rtp(3, 6000, true, payload), 0, 16);
+			sorter.handleRTPPacket(null, track, rtp(first, 0, true, payload), 0, 16);
+			sorter.handleRTPPacket(null, track, rtp(first, 0, true, payload), 0, 16); // repeated by the network
+			depacketizer.awaitPackets(1);
+			assertEquals(sequenceNumbers(1), depacketizer.sequences());
+
+			// the third packet arrives before the second, well within the sorter's buffer time (500 ms)
+			sorter.handleRTPPacket(null, track, rtp(first + 2, 6000, true, payload), 0, 16);
 			Thread.sleep(100);
-			sorter.handleRTPPacket(null, track, rtp(2, 3000, true, payload), 0, 16);
-			deadline = System.currentTimeMillis() + 5000;
-			while (depacketizer.sequences().size() < 3 && System.currentTimeMillis() < deadline)
-				Thread.sleep(10);
-			assertEquals(Arrays.asList(1, 2, 3), depacketizer.sequences());
+			sorter.handleRTPPacket(null, track, rtp(first + 1, 3000, true, payload), 0, 16);
+			depacketizer.awaitPackets(3);
+			assertEquals(sequenceNumbers(3), depacketizer.sequences());
+		}
+		finally
+		{
+			sorter.shutdown(track);
+		}
+	}
+
+	@Test
+	public void packetSorterSortsPacketsThatArriveInReverse() throws Exception
+	{
+		SequenceCapture depacketizer = new SequenceCapture();
+		RTPDePacketizerWrapperPacketSorter sorter = new RTPDePacketizerWrapperPacketSorter();
+		sorter.setDePacketizer(depacketizer);
+		try
+		{
+			byte[] payload = { 0x41, 1, 2, 3 };
+			sorter.handleRTPPacket(null, track, rtp(first, 0, true, payload), 0, 16);
+			depacketizer.awaitPackets(1);
+			assertEquals(sequenceNumbers(1), depacketizer.sequences());
+
+			for (int i = 3; i >= 1; i--)
+				sorter.handleRTPPacket(null, track, rtp(first + i, 3000 * i, true, payload), 0, 16);
+			depacketizer.awaitPackets(4);
+			assertEquals(sequenceNumbers(4), depacketizer.sequences());
 		}
 		finally
 		{
@@ -241,6 +316,16 @@
 		return track;
 	}
 
+	/** The video message the given screen codec payloads make up: its header byte, then their bytes after the first two. */
+	static byte[] screenMessage(byte[]... payloads)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x13); // key frame, screen video
+		for (byte[] payload : payloads)
+			out.write(payload, 2, payload.length - 2);
+		return out.toByteArray();
+	}
+
 	/** A screen codec payload: start and end flags, key frame flags, packet type 0, a padding byte, then len bytes. */
 	static byte[] screen(boolean start, boolean end, int len, int seed)
 	{
@@ -259,19 +344,16 @@
 		RTPDePacketizerScreenCodec depacketizer = new RTPDePacketizerScreenCodec();
 		byte[] a = screen(true, true, 30, 1), b1 = screen(true, false, 40, 2), c1 = screen(true, false, 50, 3), c2 = screen(false, true, 20, 4);
 		List<byte[]> packets = new ArrayList<byte[]>();
-		packets.add(rtp(1, 0, true, a));
-		packets.add(rtp(2, 3000, false, b1));
-		// 3, the end of frame b, is lost
-		packets.add(rtp(4, 6000, false, c1));
-		packets.add(rtp(5, 6000, true, c2));
+		packets.add(rtp(first, 0, true, a));
+		packets.add(rtp(first + 1, 3000, false, b1));
+		// first + 2, the end of frame b, is lost
+		packets.add(rtp(first + 3, 6000, false, c1));
+		packets.add(rtp(first + 4, 6000, true, c2));
 		for (byte[] p : packets)
 			depacketizer.handleRTPPacket(null, screenTrack, p, 0, p.length);
 
-		assertEquals(2, capture.messages.size());
-		ByteArrayOutputStream c = new ByteArrayOutputStream();
-		c.write(0x13); // key frame, screen video
-		c.write(c1, 2, c1.length - 2);
-		c.write(c2, 2, c2.length - 2);
-		assertArrayEquals(c.toByteArray(), capture.messages.get(1).toByteArray());
+		assertEquals(run, 2, capture.messages.size());
+		assertArrayEquals(run, screenMessage(a), capture.messages.get(0).toByteArray());
+		assertArrayEquals(run, screenMessage(c1, c2), capture.messages.get(1).toByteArray());
 	}
 }
